The older record search screen lists its results as plain text, so a user who has typed something cannot see where it occurs in a row's name or summary and has to reread each line. The result list should be able to take the text being searched for and make every occurrence of it stand out in both fields, ignoring case and any spaces around the typed text. Until the screen supplies a text, or when the text is blank, rows must look exactly as they do now. Existing construction of the list must keep working.

Today getView hands searchresult2.getName() and searchresult2.getSummary() straight to the two text views. Nothing in the adapter's fields says what the user searched for: it holds the activity, the item list, a context and an inflater. So a row can say what was found but never why, and that matters most for the summary, where the matching words can sit anywhere in a longer line. The missing piece is small in concept: the adapter needs to know the search text, and the binding step needs to use it.

The first question is where the text should come from. The activity creates the adapter with new SearchRecordOldAdapter(this, this, results), and that call has to keep compiling. The text also changes while the same adapter lives on, so a constructor argument would be wrong even if I were free to add one. A package-private setKeyword method fits better, since the class itself is package-private and its user sits in the same package. The activity does not call it yet, so the screen keeps its present look until it passes its text along; that call belongs to the screen and is a one-line follow-up.

The alternative is to have whoever builds the results put styled text into them. I decide against that because the results would then carry presentation, and because the same getName() value also feeds ImTools.getDefaultAvatar as a key, where a plain name is what is wanted. Marking at bind time leaves the data alone. The avatar code keeps receiving the untouched name, and only what goes into the text views differs.

For matching I want a case-insensitive search that reports positions in the text as displayed. The obvious trick of lowercasing both strings and calling indexOf is subtly unsafe, because lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets then point at the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is valid for the original text. The texts in a row are short, so walking them one position at a time costs little.

Take the search text "li", a name of "Li Ming" and a summary of "call Ali at 9". At present both views receive the bare strings and show them uniformly. With the keyword set, the name gets a coloured span from 0 to 2 and the summary gets one from 6 to 8, inside "Ali". If the search text is "aa" and the name is "aaa", the scan marks 0 to 2, jumps to 2 and stops, because only one character is left there. Matches therefore never overlap, and the loop always moves forward by at least one position.

Blank input needs care, because an empty keyword matches at every position and would never advance the scan. I trim in setKeyword and store null when nothing is left, so null, "" and "   " all mean that nothing is marked. The helper then returns the text it was given, which makes the unset case identical to the present binding. Trimming also means that "li " typed on the way to a second word still marks "li" rather than suddenly marking nothing. A text inside the row may be null or empty too, and it passes through unchanged, so setText sees the same value as before.

Recycled rows raise the question of leftover colour. Since both setText calls run on every bind and replace the whole content, a row that was highlighted for one item shows only what the next item yields. I create the SpannableString lazily, on the first match, so rows without a match pass the original object along and allocate nothing extra. If the text ever arrives with spans of its own, the SpannableString constructor copies them, so the highlight is laid on top instead of wiping them out.

I let setKeyword call notifyDataSetChanged itself. A setter that stores a value and leaves the list looking stale is easy to misuse. If the screen also notifies after refilling its list, the second notification is harmless, because the views are laid out again in one pass afterwards. Like any adapter notification it must happen on the main thread, which is probably where the screen handles typing anyway. For the mark I use a foreground colour held in a constant, because I know of no colour resource in the project that is meant for this.

One limit is worth stating. The highlight looks for the keyword as one literal piece. I still have to check how the screen decides that an item matches; if it does so by something other than the displayed text, a row can rightly appear with nothing marked. That is acceptable, since an absent mark is no worse than today, while guessing at a looser rule could mark things that are not matches.

A test should pin down the spans rather than the colour: "li" against "Li Ming" gives exactly one span at 0 to 2, two separate occurrences give two spans, and "aa" against "aaa" gives one. It should also check that a keyword longer than the text gives none, that blank and null keywords leave the bound text free of spans, and that clearing a keyword removes the marks on the next bind. Finally, a row reused from a matching item for a non-matching one should come out plain.

@@ -3,11 +3,16 @@
  * each with an avatar, a name and a summary. getView reuses recycled rows through a
  * SearchRecordOldViewHolder kept in the view tag, and it asks the global image loader to fill the
  * avatar. The item list is held by reference, so filtering it elsewhere and then calling
- * notifyDataSetChanged changes what is shown.
+ * notifyDataSetChanged changes what is shown. Occurrences of the text given to setKeyword are
+ * coloured in the name and the summary; the items themselves are not altered.
  */
 package com.talnodex.im.view.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,14 @@
         extends BaseAdapter
 {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     final SearchRecordActivityOld activity;
     private final List<SearchResult2> items;
     private final Context context;
     private final LayoutInflater inflater;
+    // The trimmed search text to mark in each row, or null when nothing is to be marked.
+    private String keyword;
 
     /**
      * Elements of the raw list are cast to SearchResult2 when read, so any other element type
@@ -45,6 +54,17 @@
         this.context = context;
         this.items = items;
         this.inflater = searchRecordActivityOld.getLayoutInflater();
+    }
+
+    /**
+     * Sets the text to mark in the rows and refreshes the list. Surrounding spaces are ignored;
+     * null or a blank text turns the marking off.
+     */
+    void setKeyword(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +105,8 @@
             holder = (SearchRecordOldViewHolder) view.getTag();
         }
         SearchResult2 searchresult2 = (SearchResult2) items.get(i);
-        holder.name.setText(searchresult2.getName());
-        holder.summary.setText(searchresult2.getSummary());
+        holder.name.setText(highlight(searchresult2.getName()));
+        holder.summary.setText(highlight(searchresult2.getSummary()));
         // The fallback avatar here is keyed by the result's name rather than by an avatar key, and
         // its size is 48 dp in pixels.
         String avatarUrl = AvatarUrlUtil.getAvatarUrl(searchresult2.getHeadImage());
@@ -94,4 +114,38 @@
                 ImageOptions.create(DensityUtil2.dip2px(context, 48f), ImTools.getDefaultAvatar(searchresult2.getName())));
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (keyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length)
+        {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (plain.regionMatches(true, start, keyword, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
